When a control command from the full-screen device view fails, the presenter does no more than show a toast, and only when the error code is -1. The screen that sent the value is never told, so it can keep showing a setting the device did not receive. Callers should be able to ask to be informed when their command fails, whatever the error code, and to learn which command and value it was. A late failure must not be reported once a newer value for the same control of the same device has been sent. Existing calls, toasts and the request itself stay as they are.

Today `setDeviceControl` takes a context, a command, a device id and a value, and returns nothing. Its `onSuccess2Bean` is empty, and its `onError` calls `super.onError` and then shows a toast when `it.code()==-1`. No outcome leaves the method, so a caller cannot distinguish a command that went through from one that was lost. For any other error code, nothing further happens in this presenter at all, although the base callback may do something of its own.

That matters because these commands carry a value. A screen that moves a control to the new value when the user picks it has no moment at which to correct itself. `FullScreenActivity` creates this presenter and is the natural place to react, since it owns the controls. The presenter should therefore hand over the fact of the failure and leave the display to the caller.

I want an optional last parameter, `onFailed`, which receives the command and the value. Passing both lets one handler serve every control on the screen. The alternative the code suggests is a new method on `FullScreenView`, but every implementer of that interface would then have to change, and the report would not be tied to the call that caused it. A parameter defaulting to null leaves existing Kotlin calls compiling, and `@JvmOverloads` keeps the four-argument method available to any Java caller.

I report failures only, and not success. The response bean is ignored today, and I do not know whether `BaseBean` can carry a refusal from the server inside a successful HTTP reply. Announcing success would promise more than this code checks. The failure side is clear: `onError` has run, so the request did not complete normally.

The harder part is overlapping commands. Suppose the caller sends value 40 and then value 60 for the same command and device, and the request for 40 fails after 60 has been sent. A plain callback would report the failure of 40, and a screen that reacts by resetting its control would throw away the newer 60. So each call takes a number from `controlSerial`, and `latestControls` remembers the newest number for each pair of device id and command. A failure is passed on only if its number is still the newest one. Device id belongs in the key because the same command for two devices concerns two separate settings.

Under the present lines, if 40 fails with code -1 in that sequence, the user gets the toast and nothing else happens here. Under the new lines the toast still appears, but `settleControl` compares serial 1 with the stored serial 2, returns false, and the caller is not called. If 60 then fails with code 500, the present lines show no toast and tell nobody. The new lines still show no toast, but serial 2 matches, so `onFailed` is called with the command and 60.

Success also has to settle the entry. When the newest request succeeds, its entry is removed, which keeps the map from holding finished commands. If an older failure arrives after that, the lookup yields null, which does not equal the older serial, so it stays unreported. That is right, because the newer value has already got through. An older success arriving while a newer request is pending does not match either, and so leaves the newer entry in place. Calls without a handler are numbered too, since they replace an earlier value just as much as calls with one.

Some limits are worth stating. The report says which value failed, but not which value the device holds now: 40 may or may not have arrived before 60 failed. A caller should therefore go back to the state last read from the device, and not simply to the value it sent before. The serials need no locking as long as commands are sent from the main thread, where OkGo delivers its callbacks. The handler may also run after the screen has closed, so a caller that touches views should probably check for that first. The `onFailed` call sits after the `response?.let` block, so a null response is reported as well.

Tests should replace the network call and drive the callbacks by hand. They should pin down that a single failure with -1 and one with 500 each call the handler once with the right command and value, and that only -1 shows the toast. They should also cover an older failure arriving before and after the newer success, two devices using the same command, and a call without a handler. The JSON body should be checked to hold the same three keys as before, because the serial is local bookkeeping and must never be sent.

@@ -2,8 +2,9 @@
  * Presenter for the full-screen device view that shows a device-offline notice dialog and sends
  * device control commands. The dialog is built with NiceDialog, and a convert listener fills its
  * texts from resources. The control method packs the command, device id and value into a JSON
- * string and posts it through DeviceMapper. On success nothing happens; only failures with code -1
- * lead to a toast.
+ * string and posts it through DeviceMapper. Only failures with code -1 lead to a toast. A caller can
+ * also ask to be told when its command fails; a failure is not reported once a newer command for
+ * the same control has been sent.
  */
 package com.zalbelia.flsunworld.device.activity.presenter
 
@@ -25,6 +26,12 @@
 import com.shehuan.nicedialog.ViewHolder
 
 class FulScreenPresenter : BasePresenter<FullScreenView>() {
+
+    // Number of the control command sent last, counted over all devices and commands.
+    private var controlSerial = 0
+
+    // Newest unanswered command for each pair of device id and control command.
+    private val latestControls = HashMap<Pair<String?, String>, Int>()
 
     /**
      * 初始化设备离线的dialog
@@ -50,17 +57,33 @@
 
     /**
      * 发送设备控制命令
+     *
+     * @param onFailed called with the command and its value when the request fails with any error
+     * code, unless a newer value for the same device and command has been sent in the meantime
      */
-    fun setDeviceControl(mContext: Context?, controlCommand: String, deviceId: String?, value: Int) {
+    @JvmOverloads
+    fun setDeviceControl(
+        mContext: Context?,
+        controlCommand: String,
+        deviceId: String?,
+        value: Int,
+        onFailed: ((controlCommand: String, value: Int) -> Unit)? = null
+    ) {
         // Fastjson's default serialization drops null values, so a null deviceId leaves that key
         // out of the body.
         val map = JSONObject()
         map["controlCommand"] = controlCommand
         map["deviceId"] = deviceId
         map["setValue"] = value
+        // Calls without onFailed are numbered too, because they also replace an earlier value.
+        val control = Pair(deviceId, controlCommand)
+        val serial = ++controlSerial
+        latestControls[control] = serial
         // Success bodies are parsed as BaseBean and then ignored.
         DeviceMapper.deviceControl(map.toString(), object : OkGoStringCallBack<BaseBean>(mContext, BaseBean::class.java, false) {
-            override fun onSuccess2Bean(bean: BaseBean?) { }
+            override fun onSuccess2Bean(bean: BaseBean?) {
+                settleControl(control, serial)
+            }
 
             override fun onError(response: Response<String?>?) {
                 super.onError(response)
@@ -73,7 +96,22 @@
                         ToastUtils.showCusTomToast(mContext,mContext?.resources?.getString(R.string.network_or_server_error_please_try_again_later))
                     }
                 }
+                if (settleControl(control, serial)) {
+                    onFailed?.invoke(controlCommand, value)
+                }
             }
         })
     }
+
+    /**
+     * Marks a command as answered. Returns false if a newer command for the same control has been
+     * sent since; the entry of that newer command is then left alone.
+     */
+    private fun settleControl(control: Pair<String?, String>, serial: Int): Boolean {
+        if (latestControls[control] != serial) {
+            return false
+        }
+        latestControls.remove(control)
+        return true
+    }
 }
